SplashConfig stores timing and retry values exactly as given, even when they make no sense. The most harmful case is maxTimeout. When the remote splash setting is 0, maxTimeout becomes 0 and the 30-second default is lost. SplashManager then treats every elapsed time as over the limit. A negative load timeout or retry count is also kept and handed to the splash flow.

The config should never hold a timing or retry value the splash flow cannot use. A non-positive maximum should fall back to the default, and negative counts and timeouts should read as zero.

SplashConfig is a plain holder, and the header comment says so outright: no validation, no side effects. For most fields that is fine. For the three numeric settings that drive the splash timing it is not, because the setters accept any long or int and hand it straight back from the getters.

The sharpest case is maxTimeout. It starts at 30000L, and the field comment promises that default until a setter changes it. The config manager fills it with `setMaxTimeout(config.getSplash2Time() * 1000)`, so a remote value of 0 stores 0. SplashManager then answers its timeout question with `timeout > config.getMaxTimeout()`. With a maximum of 0, any positive elapsed time counts as over the limit. A missing or zeroed remote value therefore quietly turns the bound into "always exceeded", instead of leaving the sensible default in place.

If that product is an int, a very large remote value could overflow into a negative number. That would have the same effect, and probably does.

loadSplashTimeout has a milder version of the same problem. Both readers I know of guard with `getLoadSplashTimeout() > 0` before using it, so a negative value is already treated like "not set". But the config still holds and reports a negative timeout, and any future reader that skips the guard would use a negative duration.

autoRetryTimes is similar. It starts at 0 and nothing stops it from going negative. A retry count below zero has no meaning, and how a loop elsewhere would react to it is at best probably harmless.

The fix belongs in this class, because this class owns the defaults. It should normalise at the point of storage.

For maxTimeout I want a non-positive value to restore the declared default rather than clamp to some minimum. The class already has this pattern: passing null to setSplashActivity brings back SplashActivity.class through the getter. Treating "0 or less" as "use the default" is the same idea for a number, and it is what a zero from remote config most plausibly means.

To avoid writing 30000L twice, I pull the default into a private static final constant and initialise the field from it. It stays private because no caller needs to name it.

For loadSplashTimeout and autoRetryTimes, clamping negatives to 0 is the right choice. Zero is already their "nothing configured" value: the readers skip a non-positive timeout, and a retry count of 0 means no automatic retries. A negative input ends up in exactly the state the field starts in.

I considered two other places for the checks. Validating in the config manager would only cover that one caller. Validating in SplashManager's comparison would leave the stored value wrong for everyone else who reads the getter.

I also considered throwing IllegalArgumentException from the setters. That would turn a bad remote value into a crash during application start-up, which is far worse than falling back. So the setters stay silent and total.

The header comment becomes false once the setters normalise. I rewrite the header to say the timing setters normalise out-of-range values and that nothing else is checked. I extend the field comment to state the new rules next to the defaults it already lists. The setters get short Javadoc describing what they do with out-of-range input.

Two examples show the change. Take setMaxTimeout(0), as the config manager does when getSplash2Time() returns 0. Today getMaxTimeout() returns 0, so a SplashManager check with timeout 1 yields true. After the change getMaxTimeout() returns 30000, so the same check yields false until the elapsed time passes 30000.

Take setAutoRetryTimes(-2). Today getAutoRetryTimes() returns -2; after the change it returns 0. setLoadSplashTimeout(-500) now stores 0 instead of -500. The known readers already skipped it either way, so their behaviour does not change.

Valid positive values pass through untouched in all three setters, so the config manager with a real number of seconds behaves exactly as before. setSupportTimeoutStarted, the tips, the interceptor, mustAgreeProtocol and shouldCache are not touched.

Tests should pin down a few things. setMaxTimeout(0) and setMaxTimeout(-1) must both yield 30000 from the getter. A positive value such as 5000 must be kept as is. A fresh instance must still report 30000. Negative inputs to setLoadSplashTimeout and setAutoRetryTimes must read back as 0, while 0 and positive values are returned unchanged. The three-argument constructor should still leave every numeric field at its default.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of splash and privacy settings, filled through setters and read through getters,
- * with no validation or side effects. PrivacyActivity reads mustAgreeProtocol from the instance
+ * Mutable holder of splash and privacy settings, filled through setters and read through getters.
+ * The timing and retry setters normalise out-of-range values (described on each setter); nothing
+ * else is checked and there are no side effects. PrivacyActivity reads mustAgreeProtocol from the instance
  * SplashManager returns, to decide whether rejecting the summary counts as agreement. Several
  * fields have non-zero defaults, and the splash activity class falls back to SplashActivity when
  * none is set.
@@ -27,12 +28,19 @@
     private boolean shouldCache = true;
 
     /**
+     * Default upper bound for the splash wait, also used whenever a non-positive bound is set.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30000L;
+
+    /**
      * loadSplashTimeout and autoRetryTimes start at 0. supportTimeoutStarted and shouldCache
      * default to true, and maxTimeout defaults to 30000, until a setter changes them.
+     * loadSplashTimeout and autoRetryTimes never go below 0, and maxTimeout is always positive:
+     * a non-positive value passed to its setter restores the default.
      */
     private long loadSplashTimeout;
     private boolean supportTimeoutStarted = true;
-    private long maxTimeout = 30000L;
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
     private int autoRetryTimes;
 
     private SplashInterceptor intercept;
@@ -55,16 +63,23 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * A negative timeout is stored as 0, the same value an unconfigured instance holds, which
+     * readers treat as "no explicit timeout".
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
-        this.loadSplashTimeout = loadSplashTimeout;
+        this.loadSplashTimeout = Math.max(0L, loadSplashTimeout);
     }
 
     public int getAutoRetryTimes() {
         return autoRetryTimes;
     }
 
+    /**
+     * A negative retry count has no meaning and is stored as 0, i.e. no automatic retries.
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
-        this.autoRetryTimes = autoRetryTimes;
+        this.autoRetryTimes = Math.max(0, autoRetryTimes);
     }
 
     public boolean isSupportTimeoutStarted() {
@@ -75,11 +90,22 @@
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
 
+    /**
+     * Always positive; 30000 unless a positive value has been set.
+     */
     public long getMaxTimeout() {
         return maxTimeout;
     }
 
+    /**
+     * A value of 0 or less cannot bound a wait, so it restores the default of 30000 instead of
+     * making every elapsed time count as exceeding the limit.
+     */
     public void setMaxTimeout(long maxTimeout) {
+        if (maxTimeout <= 0) {
+            this.maxTimeout = DEFAULT_MAX_TIMEOUT;
+            return;
+        }
         this.maxTimeout = maxTimeout;
     }
 
